Every time a viewing record crosses a screen boundary, it goes through writeToParcel and the Parcel constructor. That happens one by one, and also in bulk when a whole list of viewed houses is handed on. Today each of the four nullable Integers, and the isAddHouse Boolean, spends its own separate marker write and read. For a record that is mostly nulls, most of its numeric payload is bookkeeping. The marshalling should do less work per record while keeping the same behaviour: null, true and false, and every Integer value, must still come back exactly as they were written.

At the moment, writeToParcel calls writeByte once for isAddHouse, using 0, 1 or 2. It then calls writeByte once more before each of targetId, makeLookId, isIntention and lookType, and follows that marker with writeInt only when the value is present. The Parcel constructor mirrors this with five readByte calls, the last four each followed by a conditional readInt. So every record costs five marker round trips, whether or not any of the values are set. On Android, writeByte goes through writeInt, so each marker takes a full 32-bit slot. The markers alone therefore add twenty bytes per record, and five extra native calls on each side.

This is the hot path for the class. The object moves between screens as a Parcelable, and the request body that carries a list of them rebuilds that list through createTypedArrayList with our CREATOR. Each house in the list therefore pays the marker cost again. The records are sparse in practice. Callers set isAddHouse back to null and build fresh bodies where only a few fields are filled. So most of the marker traffic says only "nothing here".

The remedy is to carry all five facts in one int. One bit says whether isAddHouse is set and another holds its value. The remaining four bits say whether targetId, makeLookId, isIntention and lookType are present. I write that mask once, directly after the recording parcelable, where the isAddHouse byte used to sit. The values then follow as today: targetId, the five strings, makeLookId, isIntention and lookType, each written only when its bit is set, and then the seven trailing strings. This keeps the field order, so the mirroring between writer and reader stays just as easy to check by eye. It also cuts five marker writes down to one.

I also considered reading the nested recording through its CREATOR directly, instead of going through readParcelable with a class loader. That would change what writeParcelable puts on the wire for the nested object, and it would depend on code in another class. The mask stays entirely within this file. Shortening the strings is not an option either: their nullness is already encoded by writeString itself.

Here is a concrete case. Take isAddHouse false, targetId 5, and the other three Integers null. Today the writer emits byte 2, byte 1, int 5, and later three 0 bytes, which is six slots of four bytes. With the change, the writer emits mask 5, which is FLAG_ADD_HOUSE_SET (1) plus FLAG_TARGET_ID (4), then int 5. That is two slots. The reader sees bit 1 set and bit 2 clear, so it restores false. Bit 4 is set, so it reads targetId as 5. The clear bits for makeLookId, isIntention and lookType mean no ints are read for them, and the strings line up as before. A record with everything null writes a single 0 where it used to write five markers, and it reads back five nulls.

The edge cases are the Boolean's three states and the alignment of everything after the mask. If isAddHouse is true, both low bits are set. If it is false, only the set bit is on. If it is null, neither bit is on, and a stray value bit can never turn null into a Boolean, because the set bit is checked first. The Integer branches assign null explicitly on a clear bit, so the getters still return null exactly as before. The getters for trackTag and notComplete are untouched, along with their empty-string behaviour.

Some other things have to change with this. The class header, the targetId field comment, and the writeToParcel and constructor Javadocs all describe per-field marker bytes, so they must be corrected to describe the mask. The layout of the Parcel changes. That is acceptable because the Parcel only travels between screens of the same build: the writer and reader always come from the same class, including when the bodies are nested in the request body's list. It should still be checked that nothing writes these Parcels to disk. The flag constants stay private, so no caller sees a new name.

A test should round-trip a body through a Parcel for each isAddHouse state (null, true, false) combined with each Integer being present or absent. The test should include zero and negative values, so that an int of 0 is never mistaken for a missing marker. It should also place distinct strings before and after the Integers, to prove the reader stays aligned. A list round trip through the request body's createTypedArrayList is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the data collected after a viewing, such as the recording, track text, location, photos,
- * tags, intention and target ids. The object travels between screens as a Parcelable. Nullable
- * Boolean and Integer fields are written with a leading marker byte so that null survives the
- * round trip. The Parcel constructor must read the markers and values in the same order that
+ * tags, intention and target ids. The object travels between screens as a Parcelable. The null
+ * state of the nullable Boolean and Integer fields, and the Boolean's value, are packed into one
+ * int mask written right after the recording, so that null survives the round trip without a
+ * marker per field. The Parcel constructor must read the mask and values in the same order that
  * writeToParcel writes them. The getters for trackTag and notComplete return "" in place of null,
  * while the other getters return fields as stored.
  */
@@ -21,8 +22,8 @@
      */
     private Boolean isAddHouse;
     /**
-     * Nullable Integer, parcelled as a marker byte followed by an int only when the value is
-     * present.
+     * Nullable Integer, parcelled as a bit in the shared presence mask, followed by an int only
+     * when the value is present.
      */
     private Integer targetId;
     /**
@@ -251,25 +252,45 @@
         return 0;
     }
 
-    /**
-     * Writes, in order: lookVideoModel, the isAddHouse byte, targetId, five strings, makeLookId,
-     * isIntention, lookType, then seven strings. The Parcel constructor reads the same sequence,
-     * so inserting a field on one side only misaligns every value after it.
+    private static final int FLAG_ADD_HOUSE_SET = 1;
+    private static final int FLAG_ADD_HOUSE_TRUE = 1 << 1;
+    private static final int FLAG_TARGET_ID = 1 << 2;
+    private static final int FLAG_MAKE_LOOK_ID = 1 << 3;
+    private static final int FLAG_IS_INTENTION = 1 << 4;
+    private static final int FLAG_LOOK_TYPE = 1 << 5;
+
+    /**
+     * Writes, in order: lookVideoModel, the presence mask, targetId, five strings, makeLookId,
+     * isIntention, lookType, then seven strings. Each Integer is written only when its mask bit
+     * is set. The Parcel constructor reads the same sequence, so inserting a field on one side
+     * only misaligns every value after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.lookVideoModel, flags);
-        // Stores the three states of a Boolean in one byte: 0 for null, 1 for true, 2 for false.
-        // For example, false writes 2; the reader sees 2, which is not 0, and 2 == 1 is false, so
-        // it restores false.
-        dest.writeByte(this.isAddHouse == null ? (byte) 0 : this.isAddHouse ? (byte) 1 : (byte) 2);
-        // Writes marker 0 with no int when null, or marker 1 followed by the int. For example,
-        // targetId 5 writes 1 then 5. The reader must test the marker before calling readInt, or
-        // it would consume the next field's data.
-        if (this.targetId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int replaces a marker per field. For example, isAddHouse false with targetId 5
+        // writes mask 5 (FLAG_ADD_HOUSE_SET | FLAG_TARGET_ID) and then 5.
+        int mask = 0;
+        if (this.isAddHouse != null) {
+            mask |= FLAG_ADD_HOUSE_SET;
+            if (this.isAddHouse) {
+                mask |= FLAG_ADD_HOUSE_TRUE;
+            }
+        }
+        if (this.targetId != null) {
+            mask |= FLAG_TARGET_ID;
+        }
+        if (this.makeLookId != null) {
+            mask |= FLAG_MAKE_LOOK_ID;
+        }
+        if (this.isIntention != null) {
+            mask |= FLAG_IS_INTENTION;
+        }
+        if (this.lookType != null) {
+            mask |= FLAG_LOOK_TYPE;
+        }
+        dest.writeInt(mask);
+        if ((mask & FLAG_TARGET_ID) != 0) {
             dest.writeInt(this.targetId);
         }
         dest.writeString(this.videoAddr);
@@ -277,22 +298,13 @@
         dest.writeString(this.location);
         dest.writeString(this.videoShootingTime);
         dest.writeString(this.cooperateHouse);
-        if (this.makeLookId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & FLAG_MAKE_LOOK_ID) != 0) {
             dest.writeInt(this.makeLookId);
         }
-        if (this.isIntention == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & FLAG_IS_INTENTION) != 0) {
             dest.writeInt(this.isIntention);
         }
-        if (this.lookType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((mask & FLAG_LOOK_TYPE) != 0) {
             dest.writeInt(this.lookType);
         }
         dest.writeString(this.photoUrls);
@@ -305,15 +317,20 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Each Integer is read by first checking its marker byte,
-     * and a 0 marker means no int follows.
+     * Mirrors writeToParcel step for step. The presence mask is read once, right after the
+     * recording, and each Integer is read only when its bit is set; a clear bit means no int
+     * follows.
      */
     protected DaiKanHouseListBody(Parcel in) {
         this.lookVideoModel = in.readParcelable(LookVideoModel.class.getClassLoader());
-        byte tmpIsAddHouse = in.readByte();
-        // Maps byte 0 to null. Any other byte becomes true only when it is 1, so 2 becomes false.
-        this.isAddHouse = tmpIsAddHouse == 0 ? null : tmpIsAddHouse == 1;
-        if (in.readByte() == 0) {
+        int mask = in.readInt();
+        // A clear FLAG_ADD_HOUSE_SET bit means null; otherwise FLAG_ADD_HOUSE_TRUE holds the value.
+        if ((mask & FLAG_ADD_HOUSE_SET) == 0) {
+            this.isAddHouse = null;
+        } else {
+            this.isAddHouse = (mask & FLAG_ADD_HOUSE_TRUE) != 0;
+        }
+        if ((mask & FLAG_TARGET_ID) == 0) {
             this.targetId = null;
         } else {
             this.targetId = in.readInt();
@@ -323,17 +340,17 @@
         this.location = in.readString();
         this.videoShootingTime = in.readString();
         this.cooperateHouse = in.readString();
-        if (in.readByte() == 0) {
+        if ((mask & FLAG_MAKE_LOOK_ID) == 0) {
             this.makeLookId = null;
         } else {
             this.makeLookId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & FLAG_IS_INTENTION) == 0) {
             this.isIntention = null;
         } else {
             this.isIntention = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((mask & FLAG_LOOK_TYPE) == 0) {
             this.lookType = null;
         } else {
             this.lookType = in.readInt();
